The payment-success page settings are all-or-nothing today. If the JSON lacks a single section, or one section is malformed, every other section that parsed correctly is thrown away and the whole page falls back to the built-in layout. A config that only wants to restyle the text or the exit button must therefore repeat all eight sections exactly. Each section should fall back on its own: a missing or broken section gets its built-in default, and every valid section keeps what the JSON says. A missing config should still give the full defaults.

Right now prase reads all eight sections inside one try block. The keys are pageRoot, contentRoot, payTxt, bottom, exitBtn, withPriceHeader, withoutPriceHeader and withIconHeader. Each is read with getJSONObject and passed to the parser of its component type. The catch logs one "Gen Config Fail Msg:" line, throws away the half-filled instance, builds a new PagePaySuccessConfig and runs initDefaultConfig on it. The header comment states the consequence outright: a returned object never mixes parsed and default values. That guarantee is what makes the class hard to use. Any missing key, or a key whose value is not an object, makes getJSONObject throw JSONException, and all parsed work is lost.

Take a concrete input. Suppose the JSON holds every section except withIconHeader, and its payTxt says textSize 20. The current code parses pageRoot through withoutPriceHeader and then fails on withIconHeader. The catch then replaces everything, so payTxt ends up with textSize 17f and colour ThemeColors.colorGray from the defaults, and the 20 in the JSON has no effect. With the new behaviour, seven fields keep their parsed values, payTxt.textSize stays 20, and only withIconHeader comes from HeaderWithIconConfig.initDefaultConfig.

A second input: payTxt holds a string instead of an object, and everything else is valid. Today getJSONObject("payTxt") throws and the whole page reverts to defaults. Afterwards only payTxt reverts, to a full-width text of size 17f with side margins of 40 and centred gravity. pageRoot, contentRoot, bottom, exitBtn and the three headers keep their JSON values.

The fix splits the single try into one try per section. Each block assigns the parsed result to its field. On any Exception it logs which key failed and fills only that field with its default. I catch Exception per section, as the existing code does, rather than only JSONException. The component parsers probably throw for bad content inside a section as well, and the old catch covered that too. Narrowing it could let a runtime exception escape prase, where the page has no handler for it today.

The defaults need to be reachable one field at a time. The obvious alternative is to build a complete default instance on first failure and copy the one field across. That works, but it builds seven unused objects and hides which default belongs to which field. The defaults in initDefaultConfig already fall into separate runs of statements per field, each starting with a `new` of the component config. So I split initDefaultConfig at those seams into initDefaultPageRoot, initDefaultContentRoot, initDefaultPayTxt, initDefaultBottom, initDefaultExitBtn and one method per header variant. Each takes the PagePaySuccessConfig and assigns its own field, just as the current statements do. The bodies stay as they are, so no default value moves, and the RTL branch for contentRoot's gravity remains inside its own method. initDefaultConfig stays and calls the eight methods in the original order, so the full-default object is built exactly as before.

The header defaults already live in the header classes. Each header method is therefore just the existing two lines: a new HeaderWithPriceConfig, HeaderWithOutPriceConfig or HeaderWithIconConfig, followed by that class's static initDefaultConfig. The comment explaining this moves above the three header methods unchanged.

A null config needs its own thought. Under the old code, getJSONObject on null threw NullPointerException, which the catch turned into full defaults with a single log line. With per-section blocks, a null config would throw and be caught eight times and write eight log lines that say nothing new. So prase checks for null first, logs once in the existing message format with code 6066, runs initDefaultConfig and returns. The result for a null config is the same as today: every field comes from the defaults. Only the log text differs, because there is no exception message to include.

Logging per section goes through a small helper so the eight catch blocks stay one line each. The message keeps the existing shape and code 6066 but names the key, for example "Gen Config Fail Key:payTxt,Msg:...,Use Default Config". Because each section now fails independently, the key is what tells someone reading the log which part of the JSON was ignored. Without it, eight identical messages could not be told apart.

There is one subtlety about partial results. A section's field is assigned only when its parser returns, because the assignment is the last thing in the try. If a parser throws halfway through, the field is still null when the catch runs, and the default method then assigns a fresh instance. Nothing half-parsed can leak into the result. This is the per-field form of the old comment's promise that fields parsed before a failure are dropped.

I do not add a fallback for a parser that returns null without throwing. The current code does not handle that either. The component parsers probably always return an instance or throw, and guarding against it would mean guessing about code elsewhere. The behaviour for that case stays as it is.

Callers are unaffected in shape. PagePaySuccess calls prase on the result of BaseWidgetCtrl.readConfigJson and then reads pageRoot.params, contentRoot.gravity and orientation, payTxt and bottom margins, exitBtn.textSize, withPriceHeader and withIconHeader directly. Every field is still non-null after prase in every path, provided the parsers return instances, so those reads keep working. The only difference the page sees is that valid sections in a partly broken config now take effect. This is the purpose of the change.

The comments have to follow the code. The file header currently promises that parsed and default values are never mixed, which becomes false. It will instead say that each key is handled on its own and that a failing key defaults only its own field. The comment above the old try, about missing keys and a null config landing in one catch, is replaced by one describing the per-key blocks. The "fresh instance" comment in the catch goes away with that catch. The Javadoc on initDefaultConfig gains a sentence explaining why each field has its own initializer. The comment on the header fields, which says prase and the defaults both fill all three variants, stays true.

A test should pin down four cases. First, a complete valid config, where every field equals its parsed value. Second, a config missing one section, such as withIconHeader, where that field equals a freshly defaulted HeaderWithIconConfig and the others, such as payTxt.textSize, keep their JSON values. Third, a section of the wrong type, such as payTxt given as a string, which defaults only payTxt, with textSize 17f and marginLeft 40. Fourth, a null config, which gives all defaults, including contentRoot.gravity of CENTER_VERTICAL combined with LEFT or RIGHT depending on LocaleUtils.isRtlLanguage. An empty JSONObject should behave like the null case field by field, except that it writes eight keyed log lines instead of one.

@@ -1,9 +1,10 @@
 /*
  * Holds the layout settings for the payment-success page: root and content containers, a text
  * line, a bottom area with an exit button, and three header variants. prase fills each field from
- * the JSON key of the same name through the matching component parser. If any key is missing or
- * any step throws, the whole object is replaced by one built from hard-coded defaults, so a
- * returned object never mixes parsed and default values.
+ * the JSON key of the same name through the matching component parser. Each key is handled on its
+ * own: if a key is missing, is not an object, or its parser throws, only that field falls back to
+ * its hard-coded default while the other fields keep their parsed values. A null config gives an
+ * object built entirely from the defaults.
  */
 package com.brivovia.payment.ui.config;
 
@@ -49,45 +50,106 @@
     public static PagePaySuccessConfig prase(JSONObject config) {
         PagePaySuccessConfig obj = new PagePaySuccessConfig();
 
-        // getJSONObject throws JSONException for a missing key or one that is not an object. A
-        // null config throws NullPointerException on the first call. Both land in the catch below.
-        try {
-            JSONObject jsonObj = config;
-
-            obj.pageRoot = LinearLayoutConfig.prase(jsonObj.getJSONObject("pageRoot"));
-            obj.contentRoot = LinearLayoutConfig.prase(jsonObj.getJSONObject("contentRoot"));
-            obj.payTxt = TextViewConfig.prase(jsonObj.getJSONObject("payTxt"));
-            obj.bottom = LinearLayoutConfig.prase(jsonObj.getJSONObject("bottom"));
-            obj.exitBtn = ButtonConfig.prase(jsonObj.getJSONObject("exitBtn"));
-
-            obj.withPriceHeader = HeaderWithPriceConfig.prase(jsonObj.getJSONObject("withPriceHeader"));
-            obj.withoutPriceHeader = HeaderWithOutPriceConfig.prase(jsonObj.getJSONObject("withoutPriceHeader"));
-            obj.withIconHeader = HeaderWithIconConfig.prase(jsonObj.getJSONObject("withIconHeader"));
-
-        } catch (Exception e) {
-            Logs.e(Tag, "Gen Config Fail Msg:" + e.getMessage() + ",Use Default Config", 6066);
-
-            // A fresh instance is made so that fields parsed before the failure are dropped and
-            // every field comes from the defaults.
-            obj = new PagePaySuccessConfig();
+        // Without any config there is nothing to parse, so every field takes its default at once.
+        if (config == null) {
+            Logs.e(Tag, "Gen Config Fail Msg:config is null,Use Default Config", 6066);
             initDefaultConfig(obj);
+            return obj;
+        }
+
+        // getJSONObject throws JSONException for a missing key or one that is not an object. Each
+        // key is read in its own try, so a failure replaces only that field with its default and
+        // the fields parsed before or after it are kept. A field is assigned only when its parser
+        // returns, so nothing half-parsed is left behind.
+        try {
+            obj.pageRoot = LinearLayoutConfig.prase(config.getJSONObject("pageRoot"));
+        } catch (Exception e) {
+            logFallback("pageRoot", e);
+            initDefaultPageRoot(obj);
+        }
+
+        try {
+            obj.contentRoot = LinearLayoutConfig.prase(config.getJSONObject("contentRoot"));
+        } catch (Exception e) {
+            logFallback("contentRoot", e);
+            initDefaultContentRoot(obj);
+        }
+
+        try {
+            obj.payTxt = TextViewConfig.prase(config.getJSONObject("payTxt"));
+        } catch (Exception e) {
+            logFallback("payTxt", e);
+            initDefaultPayTxt(obj);
+        }
+
+        try {
+            obj.bottom = LinearLayoutConfig.prase(config.getJSONObject("bottom"));
+        } catch (Exception e) {
+            logFallback("bottom", e);
+            initDefaultBottom(obj);
+        }
+
+        try {
+            obj.exitBtn = ButtonConfig.prase(config.getJSONObject("exitBtn"));
+        } catch (Exception e) {
+            logFallback("exitBtn", e);
+            initDefaultExitBtn(obj);
+        }
+
+        try {
+            obj.withPriceHeader = HeaderWithPriceConfig.prase(config.getJSONObject("withPriceHeader"));
+        } catch (Exception e) {
+            logFallback("withPriceHeader", e);
+            initDefaultWithPriceHeader(obj);
+        }
+
+        try {
+            obj.withoutPriceHeader = HeaderWithOutPriceConfig.prase(config.getJSONObject("withoutPriceHeader"));
+        } catch (Exception e) {
+            logFallback("withoutPriceHeader", e);
+            initDefaultWithoutPriceHeader(obj);
+        }
+
+        try {
+            obj.withIconHeader = HeaderWithIconConfig.prase(config.getJSONObject("withIconHeader"));
+        } catch (Exception e) {
+            logFallback("withIconHeader", e);
+            initDefaultWithIconHeader(obj);
         }
 
         return obj;
+    }
+
+    private static void logFallback(String key, Exception e) {
+        Logs.e(Tag, "Gen Config Fail Key:" + key + ",Msg:" + e.getMessage() + ",Use Default Config", 6066);
     }
 
     /**
      * Builds the fallback: full-width vertical containers, fixed text sizes and margins, and
-     * content gravity that follows the text direction.
+     * content gravity that follows the text direction. Each field has its own initializer so that
+     * prase can default a single field without touching the others.
      */
     private static void initDefaultConfig(PagePaySuccessConfig obj) {
+        initDefaultPageRoot(obj);
+        initDefaultContentRoot(obj);
+        initDefaultPayTxt(obj);
+        initDefaultBottom(obj);
+        initDefaultExitBtn(obj);
+        initDefaultWithPriceHeader(obj);
+        initDefaultWithoutPriceHeader(obj);
+        initDefaultWithIconHeader(obj);
+    }
+
+    private static void initDefaultPageRoot(PagePaySuccessConfig obj) {
 
         obj.pageRoot = new LinearLayoutConfig();
         obj.pageRoot.params.width = LayoutParams.MATCH_PARENT;
         obj.pageRoot.params.height = LayoutParams.WRAP_CONTENT;
         obj.pageRoot.orientation = LinearLayout.VERTICAL;
         obj.pageRoot.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-
+    }
+
+    private static void initDefaultContentRoot(PagePaySuccessConfig obj) {
         obj.contentRoot = new LinearLayoutConfig();
         obj.contentRoot.params.width = LayoutParams.MATCH_PARENT;
         obj.contentRoot.params.height = LayoutParams.WRAP_CONTENT;
@@ -100,7 +162,9 @@
         } else {
             obj.contentRoot.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
         }
-
+    }
+
+    private static void initDefaultPayTxt(PagePaySuccessConfig obj) {
         obj.payTxt = new TextViewConfig();
         obj.payTxt.params.width = LayoutParams.MATCH_PARENT;
         obj.payTxt.params.height = LayoutParams.WRAP_CONTENT;
@@ -112,7 +176,9 @@
         obj.payTxt.params.marginRight = 40;
         obj.payTxt.params.marginBottom = 0;
         obj.payTxt.gravity = Gravity.CENTER;
-
+    }
+
+    private static void initDefaultBottom(PagePaySuccessConfig obj) {
         obj.bottom = new LinearLayoutConfig();
         obj.bottom.params.width = LayoutParams.MATCH_PARENT;
         obj.bottom.params.height = LayoutParams.WRAP_CONTENT;
@@ -122,7 +188,9 @@
         obj.bottom.params.marginTop = 10;
         obj.bottom.params.marginRight = 30;
         obj.bottom.params.marginBottom = 30;
-
+    }
+
+    private static void initDefaultExitBtn(PagePaySuccessConfig obj) {
         obj.exitBtn = new ButtonConfig();
         obj.exitBtn.params.width = LayoutParams.WRAP_CONTENT;
         // The button keeps a fixed height of 60 while its width wraps its text.
@@ -134,20 +202,23 @@
         obj.exitBtn.params.marginRight = 0;
         obj.exitBtn.params.marginBottom = 0;
         obj.exitBtn.gravity = Gravity.CENTER;
-
-
-        // Header defaults live in the header classes; each new instance is handed to its own
-        // class's initDefaultConfig.
+    }
+
+    // Header defaults live in the header classes; each new instance is handed to its own
+    // class's initDefaultConfig.
+    private static void initDefaultWithPriceHeader(PagePaySuccessConfig obj) {
         obj.withPriceHeader = new HeaderWithPriceConfig();
         HeaderWithPriceConfig.initDefaultConfig(obj.withPriceHeader);
-
+    }
+
+    private static void initDefaultWithoutPriceHeader(PagePaySuccessConfig obj) {
         obj.withoutPriceHeader = new HeaderWithOutPriceConfig();
         HeaderWithOutPriceConfig.initDefaultConfig(obj.withoutPriceHeader);
-
+    }
+
+    private static void initDefaultWithIconHeader(PagePaySuccessConfig obj) {
         obj.withIconHeader = new HeaderWithIconConfig();
         HeaderWithIconConfig.initDefaultConfig(obj.withIconHeader);
-
-
     }
 
 
